The social dua page breaks when its view and its events do not line up. If a pager reports the page as visible before the view exists, the report is lost before injection, or reaches the presenter while there is nothing to draw on. A list or empty result that arrives without a view fails on the missing views, and a recreated view starts without the result the page already had. The page should load once its view is there, keep its last result, and show it again in a new view. The host should hear the empty-state flag again whenever that happens.

A fragment instance can outlive its view. A pager may destroy the view of an off-screen page and build a new one later, while the same SocialDuaFragment stays in memory. The present code treats the two lifetimes as one: setUserVisibleHint, showLoading, showDuaList and showEmptyState all behave as if the views were always there. I want each of them to behave sensibly in the time when they are not.

The first weak spot is setUserVisibleHint. With true it calls presenter?.onUserVisible() at once, whatever state the fragment is in. The pager adapters that drive this hint can set it before the fragment is attached, and then presenter is still null, so the safe call drops the event. The comment above the method says that a load starts when the fragment becomes visible, so a dropped event probably means that the first load never starts from here.

The same early hint does something worse on a return to the page. The presenter is already set by then, because the instance is the same, but the new view may not exist yet. onUserVisible goes through, and the presenter probably answers with showLoading. That method calls smoothScrollToPosition on socialDuaRecyclerView, which is a synthetic view property. Without a view the lookup gives null, and the call fails with a NullPointerException.

Results have the same problem. showDuaList starts with emptyList.visibility = View.GONE, and showEmptyState starts with emptyList.visibility = View.VISIBLE. A load that finishes after the view is destroyed fails on that first line. Visibility is not the only possible source of such a load: LoginRetryAction and RxLoginEventConsumer both hold the fragment, so a login can probably start one as well. That is why deferring the visibility hint alone is not enough.

The last gap is a recreated view. The adapter field still holds the most recent list, but onViewCreated only calls super and the presenter, so nothing attaches that adapter to the new socialDuaRecyclerView. The page then depends on the presenter showing everything again. In the empty case the field is even less useful, because showEmptyState assigns a fresh empty adapter that it never gives to the RecyclerView.

I therefore keep the last result itself instead of an adapter. A private content property holds either a dua list or the empty state, and null means that no result has arrived yet. Two separate kinds matter here, because showDuaList with an empty list shows the list view today, and that must not turn into the empty state. showDuaList and showEmptyState both store their result first, and they draw it only if the view exists.

Reusing the old adapter in the new view would be shorter, but I decide against it. A RecyclerView registers an observer on its adapter, so an adapter that outlives its RecyclerView can keep the destroyed view reachable. Creating a SocialDuaAdapter for each drawing matches what showDuaList already does for each result. Only the list of SocialDua objects has to survive, and it has no tie to any view.

For visibility I hold the event back in a visiblePending flag, which is true only when the hint is true and view is null. onViewCreated reports it after presenter?.onViewCreated(), so the presenter hears about the view before it hears about the user. I do not read userVisibleHint there instead, because it defaults to true for a fragment that no pager manages. Such a fragment would then get an onUserVisible call that it does not get today.

The order inside onViewCreated matters. The stored content is drawn before the presenter is told about the view, because drawing also sets swipeRefresh.isRefreshing to false. If the presenter starts a load straight away, its spinner comes afterwards and stays on. If the presenter shows a newer result in that call, the newer result replaces the stored one on screen. The opposite order could stop a spinner that has only just started.

showLoading simply returns when there is no view, and I do not remember the loading state. The presenter may cancel work when the fragment pauses, which still has to be checked, and a remembered spinner could then run without any result to stop it. The cost is small: if a load is started without a view and the view appears before the result, the page shows no spinner for that load, but the result still appears.

Take a first page whose hint is true before injection. Under the present lines presenter is null, so onUserVisible is never called for that hint, and onViewCreated does not make up for it. Under the new lines visiblePending becomes true, and onViewCreated calls presenter?.onViewCreated() followed by presenter?.onUserVisible(), exactly once. If a hint of false arrives before the view does, the flag goes back to false and no load is requested for a page that the user has already left.

Now take a list of two duas that arrives while the view is destroyed. At present emptyList.visibility fails on the missing view, and the host callback is never reached. With the new code the two duas are stored in content and nothing is drawn. When the next view is created, it gets an adapter with both duas, the empty state is hidden, and visibilityCallback receives false. If the result is the empty state instead, the callback receives true at that same moment.

The host does notice one difference, namely that the flag now arrives when content is drawn. A recreated view therefore repeats the last flag, and a result that arrives without a view reports its flag later. I prefer this to calling the host immediately, because the host may have lost its own view at the same time and probably needs the flag again as well. The flag is a plain state and not a count, so a repeated value should do no harm, but the comment on create has to say when it is sent.

A test should use a fake presenter and drive the fragment through creation, view destruction and view recreation. It should pin down that an early hint leads to one onUserVisible after onViewCreated, that an early true followed by false leads to none, and that a hint with a view present is forwarded immediately. It should also check that a list or an empty state delivered without a view does not throw and appears in the next view with the right flag. Finally, showDuaList with an empty list must still report false.

@@ -24,15 +24,19 @@
 
 class SocialDuaFragment : BaseFragment(), SocialDuaView, SocialDuaAdapter.SocialDuaAdapterListener {
 
-    // Injected through its setter; while it is still null, every forwarded event is dropped.
+    // Injected through its setter; while it is still null, forwarded events are dropped, except that
+    // becoming visible is held back until the view exists.
     @set:Inject
     var presenter: SocialDuaPresenter? = null
 
     @Inject
     lateinit var rxBus: RxBus
 
-    // Starts empty and is replaced, not updated, each time new data arrives.
-    private var adapter = SocialDuaAdapter(emptyList(), this)
+    // The last result from the presenter, or null before the first one. It outlives the view, so
+    // that a recreated view can be filled from it.
+    private var content: Content? = null
+    // True when the user reached this page while it had no view; onViewCreated then reports it.
+    private var visiblePending = false
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     // A no-op until create supplies a listener.
     private var visibilityCallback: (Boolean) -> Unit = DefaultVisibilityListener
@@ -47,8 +51,12 @@
     }
 
     // Scrolls to the top before the spinner appears, so the list is seen from its start while it
-    // reloads.
+    // reloads. Without a view there is no spinner to start, and the loading state is not remembered:
+    // the result that follows is kept and drawn later.
     override fun showLoading() {
+        if (view == null) {
+            return
+        }
         socialDuaRecyclerView.smoothScrollToPosition(0)
         swipeRefresh.isRefreshing = true
     }
@@ -57,13 +65,34 @@
     }
 
     override fun showDuaList(socialDuaList: List<SocialDua>) {
+        showContent(Content.DuaList(socialDuaList))
+    }
+
+    // Stores the result before drawing it, so that a result arriving without a view is not lost:
+    // onViewCreated draws it once there is a view again.
+    private fun showContent(newContent: Content) {
+        content = newContent
+        if (view != null) {
+            drawContent(newContent)
+        }
+    }
+
+    // Must only be called while the view exists.
+    private fun drawContent(current: Content) {
+        when (current) {
+            is Content.DuaList -> drawDuaList(current.duas)
+            is Content.Empty -> drawEmptyState()
+        }
+    }
+
+    // Creates a new adapter each time, so that no adapter is shared with an already destroyed view.
+    private fun drawDuaList(duas: List<SocialDua>) {
         emptyList.visibility = View.GONE
         socialDuaRecyclerView.visibility = View.VISIBLE
 
-        adapter = SocialDuaAdapter(socialDuaList, this)
         // Reports false to the host because a list, not the empty state, is now shown.
         visibilityCallback.invoke(false)
-        socialDuaRecyclerView.adapter = adapter
+        socialDuaRecyclerView.adapter = SocialDuaAdapter(duas, this)
         socialDuaRecyclerView.layoutManager = LinearLayoutManager(context)
         swipeRefresh.isRefreshing = false
     }
@@ -98,11 +127,14 @@
         analytics.trackSocialDuaInvitationView(duaRequestCount)
     }
 
+    override fun showEmptyState() {
+        showContent(Content.Empty)
+    }
+
     // Reports true to the host, loads a fixed image into the empty state and wires the invite
     // button to the presenter.
-    override fun showEmptyState() {
+    private fun drawEmptyState() {
         emptyList.visibility = View.VISIBLE
-        adapter = SocialDuaAdapter(emptyList(), this)
         visibilityCallback.invoke(true)
 
         socialDuaRecyclerView.visibility = View.GONE
@@ -143,21 +175,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drawn before the presenter hears about the view, so that anything it shows in response,
+        // including the spinner, is not overwritten by the older content.
+        content?.let {
+            drawContent(it)
+        }
         presenter?.onViewCreated()
-    }
-
-    // A load starts only when the fragment becomes visible to the user, not when it is hidden.
+        if (visiblePending) {
+            visiblePending = false
+            presenter?.onUserVisible()
+        }
+    }
+
+    // A load starts only when the fragment becomes visible to the user, not when it is hidden. The
+    // hint can arrive before the view exists; it then waits for onViewCreated, and hiding the page
+    // again in the meantime cancels it.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        visiblePending = isVisibleToUser && view == null
+        if (isVisibleToUser && !visiblePending) {
             presenter?.onUserVisible()
         }
+    }
+
+    // A result the page can show. An empty DuaList is still a list and differs from Empty.
+    private sealed class Content {
+        class DuaList(val duas: List<SocialDua>) : Content()
+        object Empty : Content()
     }
 
     companion object {
         /**
-         * Builds the fragment with the callback that receives the empty-state flag on each list or
-         * empty result.
+         * Builds the fragment with the callback that receives the empty-state flag each time a list
+         * or the empty state is drawn. This includes drawing the last result again into a
+         * recreated view.
          */
         fun create(listener: (Boolean) -> Unit): SocialDuaFragment {
             return SocialDuaFragment().apply {
